Banner pages that are already in the pager go stale. When the data source changes its list, a page built earlier keeps showing the old picture, and a tap on it still reports and opens the old item. The same happens when the item size, corner radius, scale type or shadow setting changes after pages exist: only pages created later pick it up. Existing pages should follow the current list, size and style, including when the list gets shorter. Pages that are still up to date must not be recreated, and the banner should stay at the same index where possible.

The adapter already tells the pager that something has changed. It registers itself with the source, every list update calls notifyDataSetChanged, and setItemSize does the same after storing the two new values. So the signal goes out. What is missing is the answer to the question the pager asks next.

On notifyDataSetChanged, ViewPager walks over the pages it holds and calls getItemPosition for each of them. The default in PagerAdapter returns POSITION_UNCHANGED, which means the existing view is still right and can stay. This adapter never says anything else, so every page that is already instantiated survives every notification, whatever happened to the data behind it. Only pages that scroll out of the retained range and are created again see the new state.

Take a source holding A, B and C, with pages 0 and 1 in the pager, and let the list become D, B, C. Today both pages count as unchanged, so page 0 still shows A's picture. It is worse than a cosmetic problem, because instantiateItem takes the item once with source.itemAt(position) and the tap handlers capture it. A tap on page 0 therefore acts on A, although the list no longer contains it.

The size has the same gap. The frame's layout params are made from itemWidth and itemHeight when the page is created. If a page is built while both are 0 and setItemSize(1080, 480) follows, the notification is sent, but the frame made with 0 by 0 is kept. BannerView calls setItemSize with a computed height, so a call after the first pages exist is probably not exotic. How much of it shows depends on the container, since a stock ViewPager swaps foreign layout params for its own; the adapter should still not leave frames behind that were made from outdated values.

The style setters go one step less far: setCornerRadius, setScaleType and setShadowEnabled only store a field and do not notify at all. The comments admit this and ask callers to set the style before pages are instantiated. BannerView calls setShadowEnabled and setScaleType on an adapter it has already created, and I cannot rule out that this happens while pages are live. Since it is the same staleness with the same cure, I treat it together with the list and the size.

The shortest fix is a getItemPosition that always returns POSITION_NONE. I do not want that. It throws away and rebuilds every page on every notification, reloads pictures that have not changed, and runs the bind listener again for each frame. setItemSize notifies even when it is given the size it already has, so a repeated call would rebuild the banner for nothing.

The other option is to update live pages in place. For the scale type that would be easy, but switching the shadow off means undoing padding and a background, and a new item needs new tap handlers. On top of that, the bind listener has decorated the frame for a position, and I have no way to ask it to undo that. Building a page from scratch is the path that already works, so I reuse it and only decide precisely which pages need it.

To decide, the adapter has to know what each page was made from. I keep a small PageState per frame in a map called pages: the item, its image address, the position, the size, the scale type, the corner radius and the shadow flag. It is stored in instantiateItem as soon as the frame is in the container, and dropped in destroyItem. I leave the returned object as the frame itself, because other code may rely on it being a view. I also avoid the frame's tag, which a bind listener might be using.

getItemPosition then looks up the state and returns POSITION_UNCHANGED while it is current and POSITION_NONE otherwise. An object without a state, for instance one that a subclass created on its own, keeps the answer it gets today. In the first example page 0 finds D where it was built from A and is rebuilt, while page 1 still finds B and is left alone. In the second example a page made with 0 by 0 no longer matches 1080 by 480 and is created again with those values.

Items are compared by identity, not with equals. An equals that only looks at an id would call a refreshed item with a different route the same, and the tap would stay stale. The price is that a source which replaces its list with fresh but identical objects causes a rebuild; that is acceptable, because the handlers should hold the fresh object. The image address is compared as well, so an item that is modified in place and then announced gets its new picture. I hold the address as an Object and compare with Objects.equals, which also copes with a missing address.

A shrinking list needs care, because asking the source for an index beyond its end would probably throw. The state therefore checks its position against getCount first. If five items become two, the page at position 4 is reported as POSITION_NONE without itemAt ever being called for it. The identity test comes before the image address is read, so nothing is read from an item that is not the one the page was built from.

When an item only moves, say from index 0 to index 2, I could return its new position and let the pager follow it. But the captured position and the bind listener's decoration would then be wrong, and the banner would jump along with the item. With POSITION_NONE for the current page ViewPager stays on the same index, or on the last one if the list became shorter, which suits a banner better.

The three style setters have to notify now, otherwise nobody asks the question. I let them do so only when the value really differs, so setting the same radius, scale type or flag again stays as quiet as it is today. Callers can notice two things: observers of the adapter hear about style changes, and the bind listener runs again for a rebuilt frame. The latter is what I want, because the new frame starts without any decoration. Changing several settings in a row on live pages may rebuild them more than once, which I accept for such rare calls. The header, the setItemSize comment and the remark in setCornerRadius describe the old limit and need to be corrected along with it.

A test should build two pages over a fake source, replace the first item, and check that getItemPosition gives POSITION_NONE for the first frame and POSITION_UNCHANGED for the second. Further cases are a list shorter than a page's position, setItemSize with the same and with another size, each style setter with the same and with another value, and an item whose image address changes in place. One more should destroy a page and check that its frame is no longer tracked, so that the map cannot hold on to old views. These probably need Robolectric or a device, as instantiateItem creates real views.

@@ -3,8 +3,10 @@
  * width-filling image, loaded from the item's address, with rounded corners and an optional drop
  * shadow. The adapter registers itself with the source when constructed, so every list update
  * calls notifyDataSetChanged. A confirmed single tap reports analytics, notifies the click
- * listener and then opens the item's route. The style setters only change fields that are read
- * when a page is created, so they should be called before pages are instantiated.
+ * listener and then opens the item's route. A page is built once, from its item, the item size
+ * and the style fields. When one of these changes, notifyDataSetChanged makes the pager ask
+ * getItemPosition about every page it holds, and the pages that are out of date are rebuilt;
+ * pages that still match are left alone.
  */
 package com.alvevel.business.widget.banner;
 
@@ -34,6 +36,10 @@
 import app.router2.Router;
 import app.analytics.ReportUtils;
 import app.network.ColorIds;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 广告视图适配器
@@ -53,6 +59,11 @@
     private int fillType = 0;
     private boolean shadowEnabled = true;
     private int cornerRadius = DeviceUtils.dpToPx(12f, AppContext.getContext());
+    /**
+     * What each page now in the pager was built from, keyed by its frame. Entries are added in
+     * instantiateItem and removed in destroyItem, so no frame is held after its page is gone.
+     */
+    private final Map<View, PageState> pages = new HashMap<>();
 
     public BannerPagerAdapter(Context context, DataSource<T> source, BannerView.BannerClickListener clickListener) {
         this.context = context;
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Both values are in pixels and become the layout params of the frames created after this
-     * call.
+     * Both values are in pixels and become the layout params of the frames. Pages that were
+     * built with another size are rebuilt; a call with the current size leaves them as they are.
      */
     public void setItemSize(int width, int height) {
         itemWidth = width;
@@ -107,11 +118,13 @@
 
     /**
      * The object is the frame returned by instantiateItem, so it can be removed from the pager
-     * directly.
+     * directly. Its recorded state goes with it.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View frame = (View) object;
+        container.removeView(frame);
+        pages.remove(frame);
     }
 
     /**
@@ -120,9 +133,13 @@
      * @param radius 圆角大小，单位px。默认12dp
      */
     public void setCornerRadius(int radius) {
-        // Read only in applyStyle, so the new radius affects only pages created after this call;
-        // the same holds for the scale type and the shadow flag.
+        // The radius is read in applyStyle while a page is built, so existing pages have to be
+        // rebuilt to show it; the same holds for the scale type and the shadow flag.
+        if (cornerRadius == radius) {
+            return;
+        }
         cornerRadius = radius;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,7 +148,26 @@
      * @param scaleType 图片拉拽模式
      */
     public void setScaleType(@NonNull ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
         this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. POSITION_NONE makes
+     * it destroy the page and instantiate the position again. An item that has only moved is
+     * treated the same way, because its tap handlers and its binding belong to the old position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageState state = pages.get(object);
+        // A page without a recorded state was not built here, so it is left alone.
+        if (state == null || state.isCurrent()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -152,7 +188,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The tap handlers below capture this item and position, so a page keeps reporting the
-        // item it was built with.
+        // item it was built with. Once the source holds another item at this position,
+        // getItemPosition has the page rebuilt.
         T item = source.itemAt(position);
         WidthFillImageView foreground = new WidthFillImageView(context);
         foreground.setFillType(fillType);
@@ -208,6 +245,8 @@
         displayer.addView(foreground, params);
         displayer.setClipChildren(true);
         container.addView(displayer, containerParams);
+        // Recorded before the binder runs, so the page is known from the moment it is attached.
+        pages.put(displayer, new PageState(item, position));
         // Called once the frame is in the container, so callers can decorate it for this position.
         if (itemBinder != null) {
             itemBinder.onItemBind(displayer, position);
@@ -221,6 +260,64 @@
     }
 
     public void setShadowEnabled(boolean shadowEnabled) {
+        if (this.shadowEnabled == shadowEnabled) {
+            return;
+        }
         this.shadowEnabled = shadowEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The values one page was built from. The size and style are copied from the adapter when the
+     * state is created, so they can be compared with the adapter's fields later.
+     */
+    private final class PageState {
+        private final T builtItem;
+        /**
+         * Kept next to the item, because an item can be changed in place.
+         */
+        private final Object builtImageUrl;
+        private final int builtPosition;
+        private final int builtWidth;
+        private final int builtHeight;
+        private final ImageView.ScaleType builtScaleType;
+        private final int builtCornerRadius;
+        private final boolean builtShadow;
+
+        PageState(T item, int position) {
+            builtItem = item;
+            builtImageUrl = item.getImageUrl();
+            builtPosition = position;
+            builtWidth = itemWidth;
+            builtHeight = itemHeight;
+            builtScaleType = scaleType;
+            builtCornerRadius = cornerRadius;
+            builtShadow = shadowEnabled;
+        }
+
+        /**
+         * Whether a page built now for the same position would come out the same.
+         */
+        boolean isCurrent() {
+            return hasCurrentLook() && hasCurrentItem();
+        }
+
+        private boolean hasCurrentLook() {
+            return builtWidth == itemWidth
+                    && builtHeight == itemHeight
+                    && builtScaleType == scaleType
+                    && builtCornerRadius == cornerRadius
+                    && builtShadow == shadowEnabled;
+        }
+
+        private boolean hasCurrentItem() {
+            // The list may have become shorter than this page's position.
+            if (builtPosition >= getCount()) {
+                return false;
+            }
+            // Compared by identity, because the tap handlers hold on to this very object.
+            return source.itemAt(builtPosition) == builtItem
+                    && Objects.equals(builtItem.getImageUrl(), builtImageUrl);
+        }
     }
 }
